Rows in the holdings, pending-order and order-record lists can show data that belongs to another item. When the list view recycles a row, some lines and colours are only set for certain values. Orders on an unlisted side, order records with an unlisted status such as 3, and rows bound before a type is chosen all keep the text, colour or click handlers of whatever the row showed before. Every row should show only its own item: a blank line where nothing applies, a neutral colour where no direction is known, and no tap behaviour except on holdings.

The adapter reuses row views through the holder pattern. getView fills only the fields that its branch for the current type and item decides to touch. The stock code is already handled: it is set to an empty string before the trimmed id is written, and the comment beside it says why. The other two text views, the extra layout, the colours and the click handlers get no such treatment, so what they show depends partly on the previous occupant of the row.

There are several concrete gaps. In the pending-order branch, textView_stockNum is set only for sides 1, 2 and 5. The comment there admits that any other side keeps the old text. In the order-record branch, textView_YK is set through a chain covering statuses 0, 1, 2 and 4 to 10, and status 3 falls through. The colour section colours holdings in all three cases, but for orders it only colours sides 1, 2 and 5, so any other side keeps the last colour. Type 0, the default before setType is called, fills nothing but the code.

The click handlers have the same shape of problem. They are attached only when type is 1 and never removed. A row that once showed a holding would keep a close handler and a look handler bound to a stale position if the adapter were later switched to another type. setType says a refresh is needed after a change, and a refresh rebinds rows but does not detach those handlers.

Take one example. A pending-order row first shows a side-1 order, then is recycled for an order with side 3, without AmericanColor. Today it keeps the previous item's buy line and stays in hongse, and only the "未成交…股" line is current. With the change, the price line is empty, the status line still reads "未成交" followed by the leaves quantity, and the row takes R.color.more. Or take an order-record row that showed a filled order, status 2, and then shows a status-3 order. Today it still reads "成交". Afterwards that line is empty.

The approach I want is to reset first and fill second, as the code already does for the stock id. Right after clearing the id, I also clear textView_stockNum and textView_YK and hide layout_additem. The holding branch then decides visibility from isShow as it does now. The pending and record branches keep their own GONE calls, which become redundant but harmless. This covers the unlisted-side and unlisted-status cases, and type 0, without writing an explicit else in each chain. Those chains read better when they list only the values they know.

I considered adding an else to each text chain instead. That keeps every decision local, but it repeats the blank-on-unknown rule in three places. A future status would again need someone to remember it. One reset at the top is harder to forget.

For the status labels I move the long if chain into a small private method that returns the label for a status, or an empty string when there is none. The row then sets textView_YK from that result unconditionally, so status 3 yields an empty line by construction. The labels and the numbers they map to stay exactly as they are. Whatever these codes mean on the server side is untouched, because only the display changes.

The colour section is the largest part. It repeats the same three setTextColor calls nine times across two type groups and an AmericanColor split. It also has the same hole: an order on an unlisted side is never coloured. I split it into two helpers. One works out a direction for the item: 1 for a long holding or side 1, -1 for a short holding or sides 2 and 5, and 0 otherwise. That includes flat holdings, any other side, and any type other than 1, 2 or 3. The other turns a direction into one colour resource, fetches it once and applies it to all three text views.

The mapping must match today's exactly where today's code sets a colour. A positive direction means hongse, and a negative one means lvse. Both are flipped when DemoApplication.getInst().AmericanColor is true. Zero means R.color.more, which is what flat holdings already use. So a long holding under AmericanColor still gets lvse, and a short one without it still gets lvse. The only rows whose colour changes are those that got no colour before. Those are orders on an unlisted side and type-0 rows, and they now take the neutral colour instead of whatever was left.

One inconsistency is worth keeping visible rather than fixing silently. In the record branch, any side other than 1 is labelled a sell in the price line. The colour, as today, treats only sides 2 and 5 as sells. I keep that split and say so in the comment above the record branch. Changing the colour rule for records is a separate decision, and it would alter colours that are correct today.

For the handlers, I clear both areas on every bind before the type check. That means setOnClickListener(null) and setClickable(false) on layout_closepos and layout_look. Android's setOnClickListener makes a view clickable again when a listener is set, so holdings still become tappable when the type-1 block attaches fresh listeners. Those listeners still capture the current position, and the close handler still calls the registered listener exactly as before. TraderFragment sets type 1 and registers its close listener, so its rows behave as they do now.

The comments need to follow the code. The class description should say that every bind resets the lines, the extra layout and the handlers, and that rows with no known direction take a neutral colour. The type field comment should say that type 0 leaves the two other lines empty. The pending-order comment must no longer claim that an unknown side keeps old text. The getView comment should describe a full reset. The old colour and status comments are replaced by ones that describe the helpers' rules.

Nothing here touches setData, setItemData, the constructor, the interface or the listener setter, so callers compile and behave as before. The visible differences are the ones the task names: blank lines for unknown sides and statuses, the neutral colour for uncoloured rows, the extra layout hidden on type-0 rows, and no tap handling on rows that are not holdings.

A test should bind a type-2 adapter with two items into the same recycled view: first side 1, then side 3. It should check that textView_stockNum is empty and that the colour equals R.color.more. The same pattern with type 3 should check status 2 followed by status 3, expecting an empty textView_YK. For type 1, a long, a short and a flat holding with AmericanColor both on and off should pin the colour mapping to today's values. Binding a holding row and then rebinding it after setType(2, width) should show that layout_closepos is no longer clickable.

@@ -4,8 +4,10 @@
  * width, and should be called before rows are drawn. getView fills a recycled StockCCHolder with
  * the trimmed stock code, a price-and-quantity line and a profit or status line. It then colours
  * all three lines by direction, swapping the two colours when DemoApplication's AmericanColor flag
- * is set. Only holdings get click handlers: the close area hands the item to the registered
- * CloseStockCCLinstener, and the look area opens StockInfoActivity.
+ * is set, and uses a neutral colour when no direction is known. Every bind first clears the three
+ * lines, hides the extra layout and drops the click handlers, so a recycled row never shows what
+ * an earlier item left behind. Only holdings then get click handlers: the close area hands the
+ * item to the registered CloseStockCCLinstener, and the look area opens StockInfoActivity.
  */
 package com.mitabex.meimei.Trader.adapter;
 
@@ -36,7 +38,8 @@
 	private List<AssetsItemClass> list;
 	private Context context;
 	/**
-	 * type chooses which getView branch runs; with 0, the default, only the stock code is filled.
+	 * type chooses which getView branch runs; with 0, the default, only the stock code is filled,
+	 * the other two lines stay empty and the row takes the neutral colour.
 	 * width is the row width that is halved between the close and look areas, so both areas are
 	 * zero wide until setType supplies it.
 	 */
@@ -87,8 +90,84 @@
 	}
 
 	/**
-	 * A recycled row keeps whatever an earlier item set, so each bind reassigns the layouts, the
-	 * code text and, for holdings, the listeners.
+	 * Direction of an item for colouring: 1 for long holdings and side-1 orders, -1 for short
+	 * holdings and orders on sides 2 and 5, and 0 for flat holdings, orders on any other side and
+	 * rows bound before a type is chosen.
+	 */
+	private int getDirection(AssetsItemClass item){
+		if (type==1) {
+			long holdNum=item.getM_HoldNum();
+			if (holdNum>0) {
+				return 1;
+			}else if(holdNum<0){
+				return -1;
+			}
+		}else if(type==2||type==3){
+			long side=item.getM_Side();
+			if (side==1) {
+				return 1;
+			}else if(side==2||side==5){
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the three lines of a row. Direction 1 uses hongse and -1 uses lvse, swapped when
+	 * AmericanColor is set; 0 uses more. Every row gets a colour, so a recycled row never keeps
+	 * the colour of the item it showed before.
+	 */
+	private void applyColor(StockCCHolder holder, int direction){
+		int colorId;
+		if (direction==0) {
+			colorId=R.color.more;
+		}else{
+			boolean rise=direction>0;
+			if(DemoApplication.getInst().AmericanColor)
+			{
+				rise=!rise;
+			}
+			colorId=rise?R.color.hongse:R.color.lvse;
+		}
+		int color=context.getResources().getColor(colorId);
+		holder.textView_stockid.setTextColor(color);
+		holder.textView_stockNum.setTextColor(color);
+		holder.textView_YK.setTextColor(color);
+	}
+
+	/**
+	 * Label for an order status. Statuses without a label, such as 3, give an empty string, so
+	 * the row shows no status rather than an older one.
+	 */
+	private String getOrderStatusText(long orderstatus){
+		if (orderstatus==0) {
+			return "未成交";
+		}else if(orderstatus==1){
+			return "部成";
+		}else if(orderstatus==2){
+			return "成交";
+		}else if(orderstatus==4){
+			return "撤单";
+		}else if(orderstatus==5){
+			return "替换";
+		}else if(orderstatus==6){
+			return "取消";
+		}else if(orderstatus==7){
+			return "停止";
+		}else if(orderstatus==8){
+			return "拒绝";
+		}else if(orderstatus==9){
+			return "暂停";
+		}else if(orderstatus==10){
+			return "废单";
+		}
+		return "";
+	}
+
+	/**
+	 * A recycled row keeps whatever an earlier item set, so each bind resets the layouts, all
+	 * three lines, their colour and the listeners before filling in what this item has.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -116,9 +195,13 @@
 		// The first two characters are dropped, e.g. "ab123" shows "123". Ids of two characters or
 		// fewer show an empty code.
 		String stockid=list.get(position).getM_StockID();
-		// Cleared first so a recycled row never keeps an older code when this id is empty or too
-		// short.
+		// All three lines are cleared and the extra layout hidden first, so a recycled row never
+		// keeps an older code, price line or status when this item sets none, e.g. an id that is
+		// empty or too short, an order on an unlisted side or an unlisted status.
 		holder.textView_stockid.setText("");
+		holder.textView_stockNum.setText("");
+		holder.textView_YK.setText("");
+		holder.layout_additem.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(stockid))
 		{
 			if(stockid.length()>2)
@@ -174,8 +257,8 @@
 			long side=list.get(position).getM_Side();
 			long ordqty=list.get(position).getM_OrdQty();//委托股数
 			double entrustprice=list.get(position).getM_Price();//委托价格
-			// Side 1 is labelled buy and sides 2 and 5 sell; any other side sets no text, so a
-			// recycled row keeps what it showed before.
+			// Side 1 is labelled buy and sides 2 and 5 sell; any other side sets no text, so the
+			// line stays empty as cleared above.
 			if (side==1) {
 				holder.textView_stockNum.setText(Decimal2.get3Str(entrustprice)+"买"+ordqty+"股");
 			}else if(side==2)
@@ -198,7 +281,8 @@
 			long orderstatus=list.get(position).getM_OrderStatus();//订单状态
 			// Order type 1 shows only the market label and ignores status and side. Otherwise a
 			// filled order (status 2) shows the average fill price, and any other status shows the
-			// order price. Unlike type 2, any side other than 1 counts as a sell here.
+			// order price. Unlike type 2, any side other than 1 is labelled a sell here, though only
+			// sides 2 and 5 take the sell colour.
 			if (ordertype==1) {
 				holder.textView_stockNum.setText("市价");
 			}else if(orderstatus==2)
@@ -215,89 +299,20 @@
 					holder.textView_stockNum.setText(Decimal2.get3Str(price)+"卖"+ordqty+"股");
 				}
 			}
-			// Statuses not listed here, such as 3, leave the previous text.
-			if (orderstatus==0) {
-				holder.textView_YK.setText("未成交");
-			}else if(orderstatus==1){
-				holder.textView_YK.setText("部成");
-			}else if(orderstatus==2){
-				holder.textView_YK.setText("成交");
-			}else if(orderstatus==4){
-				holder.textView_YK.setText("撤单");
-			}else if(orderstatus==5){
-				holder.textView_YK.setText("替换");
-			}else if(orderstatus==6){
-				holder.textView_YK.setText("取消");
-			}else if(orderstatus==7){
-				holder.textView_YK.setText("停止");
-			}else if(orderstatus==8){
-				holder.textView_YK.setText("拒绝");
-			}else if(orderstatus==9){
-				holder.textView_YK.setText("暂停");
-			}else if(orderstatus==10){
-				holder.textView_YK.setText("废单");
-			}
-		}
-		// Long holdings and side-1 orders use lvse when AmericanColor is set and hongse otherwise;
-		// short holdings and sides 2 and 5 use the reverse. Flat holdings use more. Orders with
-		// any other side keep the colours the row last had.
-		if (type==1){
-			double holdNum=list.get(position).getM_HoldNum();
-			if(holdNum>0){
-				if(DemoApplication.getInst().AmericanColor)
-				{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.lvse));
-				}else{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
-				}
-			}else if(holdNum<0){
-				if(DemoApplication.getInst().AmericanColor)
-				{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
-				}else{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.lvse));
-				}
-			}else{
-				holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.more));
-				holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.more));
-				holder.textView_YK.setTextColor(context.getResources().getColor(R.color.more));
-			}
-		}else if(type==2||type==3){
-			long side=list.get(position).getM_Side();
-			if (side==1) {
-				if(DemoApplication.getInst().AmericanColor)
-				{		
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.lvse));
-				}else{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
-				}
-			}else if(side==2||side==5){
-				if(DemoApplication.getInst().AmericanColor)
-				{					
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.hongse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.hongse));
-				}else{
-					holder.textView_stockid.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_stockNum.setTextColor(context.getResources().getColor(R.color.lvse));
-					holder.textView_YK.setTextColor(context.getResources().getColor(R.color.lvse));
-				}
-			}
-		}
-		// Listeners are replaced on each bind so that the captured position matches the item now
-		// shown in this recycled row.
+			// Statuses without a label, such as 3, leave the line empty.
+			holder.textView_YK.setText(getOrderStatusText(orderstatus));
+		}
+		// Every row is coloured by the direction of its item: long holdings and side-1 orders use
+		// lvse when AmericanColor is set and hongse otherwise, short holdings and sides 2 and 5 use
+		// the reverse, and flat holdings, other sides and type 0 use more.
+		applyColor(holder, getDirection(list.get(position)));
+		// Handlers are cleared on every bind, so rows other than holdings never keep one from an
+		// earlier bind. Holdings then get new ones whose captured position matches the item now
+		// shown in this recycled row, and setting them makes both areas clickable again.
+		holder.layout_closepos.setOnClickListener(null);
+		holder.layout_look.setOnClickListener(null);
+		holder.layout_closepos.setClickable(false);
+		holder.layout_look.setClickable(false);
 		if (type==1) {
 			holder.layout_closepos.setOnClickListener(new View.OnClickListener() {
 
